Game notifications carry a time, but that time only ends up as the timestamp on the status-bar entry. An entry meant for an hour from now appears as soon as the service handles it, which makes a reminder about something later in the game pointless. Entries whose time lies in the future should stay hidden and appear once that time arrives, even if the game's process has gone away in the meantime. Entries that are already due must keep appearing at once, and a later entry with the same id must still replace an earlier one, including one still waiting.

setNotification takes a notificationId, a message and a time. The only use it makes of the time is as the third argument of the Notification constructor, which is the timestamp shown beside the entry. Nothing compares it with the clock. The call goes straight on to notify, so the moment of display is simply the moment of the call, and the class comment says that call is made from onCreate for every entry in the static list.

Take a clock at 1,000,000 ms and an entry with id 1 and time 4,600,000, an hour ahead. Today notify runs immediately and the user sees an entry stamped with a time that has not come yet. With the new check, 4,600,000 is greater than 1,000,000, so an alarm is set for 4,600,000 and the method returns without showing anything. An entry with time 900,000, or exactly 1,000,000, fails the strict comparison and is posted right away with its own timestamp, as it is now.

The obvious light solution is a Handler with a delayed message inside the service. I reject it because the wait would live only in this process. The list is static memory too, so once the process is killed both the entry and the pending message are gone, and a reminder an hour away is exactly the case where that is likely. AlarmManager keeps the alarm outside the process, and its intent can carry the id, message and time as extras, so delivery does not depend on the list still being filled.

The alarm has to come back somewhere, and the service itself is the natural target because it already knows how to build the notification. I add onStartCommand, which reads the extras and calls setNotification again. An ordinary start, such as the activity's startService with a bare Intent, carries no extras and does nothing there. The intent can also be null when the system restarts a sticky service, so I check that first. Returning the superclass result leaves the restart policy as it is. onStartCommand needs API level 5, which the project's minimum probably satisfies but which should be checked.

Going back through setNotification, instead of posting directly from the alarm, means there is one rule about what is due. If the user sets the clock back between scheduling and delivery, the time is in the future again and the entry is simply scheduled again. The same rule holds for anyone calling the public method directly, and its signature does not change.

Replacement by id needs care. Today notify with an id already in use overwrites the earlier notification, and entries sharing an id are plausible with constants as broad as NOTIFICATION_COMMON and NOTIFICATION_GAME_ELEMENT. I use the id as the request code of the PendingIntent together with FLAG_UPDATE_CURRENT, so each id has at most one alarm and a later future entry takes it over. When a due entry arrives for an id that is still waiting, I cancel that alarm before posting, otherwise the older entry would surface later and overwrite the newer one. Cancelling works because intents are matched without their extras. The one visible difference is that a future entry leaves an already shown notification with its id in place until its own time comes.

For the alarm type I choose RTC, not RTC_WAKEUP. The time is already treated as wall-clock milliseconds by the Notification constructor, so the RTC family fits. A wake-up alarm that starts a service gives no guarantee that the device stays awake until the service runs, and holding a wake lock for a game reminder is out of proportion. If the device is asleep at that moment, the entry appears when it next wakes. Alarms do not survive a reboot, and I leave that limit alone because covering it would take a boot receiver and a permission outside this class.

I do not stop the service after an alarm has been delivered. If the service is destroyed while the process lives, the next start runs onCreate over the same list and posts the due entries again. That already holds for any restart today, but stopping after each alarm would make it routine. I also leave the list untouched, since GameSessionWriter adds to it through getNotificationList and other code may read it.

A test should pin down that a past time posts at once and leaves no alarm, and that a future time posts nothing and leaves one alarm at that time. Starting the service with the alarm's intent once the time has passed should post the message. Two further cases matter: a due entry with the id of a waiting one clears the alarm, and a null or bare intent posts nothing from onStartCommand. The existing lifecycle test only creates the service, so it should not be affected. The class comment and the one on setNotification both describe immediate posting, so they change as well.

@@ -1,11 +1,14 @@
 /*
  * An Android Service that posts status-bar notifications. Entries are held in a static list shared
  * by every instance and handed out by getNotificationList, so callers fill the list before the
- * service starts. onCreate then posts one notification per entry. onBind returns null, so the
- * service can be started but not bound.
+ * service starts. onCreate then posts one notification per entry that is already due. An entry
+ * whose time lies in the future is handed to AlarmManager, which starts the service again at that
+ * time, and onStartCommand then posts it. onBind returns null, so the service can be started but
+ * not bound.
  */
 package com.quavevia.common.utils;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,6 +29,11 @@
 	
 	public static final byte NOTIFICATION_COMMON = 0;
 	public static final byte NOTIFICATION_GAME_ELEMENT = 1;
+	
+	//Extras of the intent that the alarm sends back to this service
+	private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_TIME = "time";
 
 	
 	
@@ -46,19 +54,39 @@
 	}
 	
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		//intent is null when the system restarts the service, and has no extras on an ordinary start
+		if (intent != null && intent.hasExtra(EXTRA_NOTIFICATION_ID)){
+			setNotification(intent.getByteExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_COMMON),
+					intent.getStringExtra(EXTRA_MESSAGE), intent.getLongExtra(EXTRA_TIME, 0));
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
 	}
 	
 	/**
+	 * Posts the notification if time has been reached, otherwise sets an alarm that posts it then.
 	 * Each notification cancels itself when tapped and opens UndeadFrontierActivity. notify uses
-	 * notificationId, so a later call with the same id replaces the earlier notification. Failures
-	 * are only logged.
+	 * notificationId, so a later call with the same id replaces the earlier notification, also one
+	 * that is still waiting for its time. Failures are only logged.
 	 */
 	public void setNotification(byte notificationId, String message,long time)
 	{
 		try
 		{
+			AlarmManager mAlarmManager = (AlarmManager)this.getSystemService(this.ALARM_SERVICE);
+			PendingIntent mAlarmIntent = getAlarmIntent(notificationId, message, time);
+			if (time > System.currentTimeMillis())
+			{
+				mAlarmManager.set(AlarmManager.RTC, time, mAlarmIntent);
+				return;
+			}
+			//drop an older entry with this id that is still waiting
+			mAlarmManager.cancel(mAlarmIntent);
 			Notification mNotification = new Notification(R.drawable.icon, "Zombie West",time);
 			mNotificationManager = (NotificationManager)this.getSystemService(this.NOTIFICATION_SERVICE);
 			mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -74,6 +102,19 @@
 	}
 	
 	/**
+	 * Builds the intent that brings an entry back to onStartCommand. The id is the request code, so
+	 * there is at most one alarm per id and a later entry takes it over.
+	 */
+	private PendingIntent getAlarmIntent(byte notificationId, String message, long time)
+	{
+		Intent m_Intent = new Intent(this,GameNotifications.class);
+		m_Intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		m_Intent.putExtra(EXTRA_MESSAGE, message);
+		m_Intent.putExtra(EXTRA_TIME, time);
+		return PendingIntent.getService(this, notificationId, m_Intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
 	 * Returns the live static list, not a copy, so changes made by callers are seen by the next
 	 * onCreate.
 	 */
